Whether a recommended item is collected is carried as a bare int flag. Callers compare it with 2 and write 1 or 2 by hand, and nothing says what those numbers mean. Collecting or cancelling a collection changes only the flag, so the item's favorite count goes stale until the data is reloaded. The bean should offer a clear collected/not-collected state. Marking an item collected or uncollected should keep the favorite count in step, and repeated or redundant calls must not count twice. The existing raw flag accessors must keep working exactly as they do.

The bean keeps the collected state in `isFavorites`, a public int. Its only accessors are `isFavorites()`, which returns the int, and `setFavorites(int)`, which stores whatever it is given. The field comment even says that the values it may hold are not checked here. Next to it sits `favoriteNum`, another int with a plain getter and setter. Nothing in the class ties the two together.

I know how the program uses these today. The topic detail screen decides whether an item is already collected with `bean.isFavorites() == 2`. It then writes `setFavorites(1)` or `setFavorites(2)` by hand when the user cancels or collects. So 2 means collected and 1 means not collected. A fresh bean holds 0, which that same check treats as not collected. None of this is written down in the bean. Every screen that wants the state has to know the magic numbers.

The larger gap is the count. When the user collects an item, the flag flips but `favoriteNum` does not move. Take an item that arrives with isFavorites = 1 and favoriteNum = 5. After the detail screen collects it, the bean holds isFavorites = 2 and favoriteNum = 5. Any list that shows the count now shows a number that is one short until the data is fetched again. The reverse case leaves the count one too high.

What I want is a small, explicit collected-state feature on the bean itself. Two named constants, `FAVORITES_NOT_COLLECTED` = 1 and `FAVORITES_COLLECTED` = 2, give the numbers names. A boolean `isCollected()` makes the same test the detail screen makes now: true only when the flag equals 2. A `setCollected(boolean)` changes the flag and adjusts `favoriteNum` by one in the same step. A `toggleCollected()` serves a collect button that only flips the state.

I looked at other ways the code suggests. One is to change `isFavorites()` to return a boolean. That would break every caller that compares its result with 2. It would also change the meaning of an accessor that may well be relied on elsewhere. Another is to make `setFavorites(int)` adjust the count. But that setter is also the natural way to store the value exactly as the server sent it. Nudging the count there would double-count whenever a freshly parsed bean is filled in. So `setFavorites(int)` stays a raw setter with no check and no side effect. I only give it a comment that says so and points to the new method for user actions.

The heart of `setCollected(boolean)` is idempotence. If the requested state already holds, it returns false and touches nothing, so a double tap or a repeated call cannot inflate the count. Otherwise, collecting sets the flag to `FAVORITES_COLLECTED` and increments `favoriteNum`. Cancelling sets the flag to `FAVORITES_NOT_COLLECTED` and decrements the count, but never below 0. That way a bean whose count was never filled in does not go negative. The method returns true when it changed something, so a caller can decide whether to show feedback or send a request.

Running the earlier example through the new code: the item starts at isFavorites = 1, favoriteNum = 5. `setCollected(true)` returns true and leaves isFavorites = 2, favoriteNum = 6. Calling `setCollected(true)` again returns false, and the values stay 2 and 6. `setCollected(false)` then returns true and gives 1 and 5.

A second example covers the floor and the fresh bean. An item with isFavorites = 2 and favoriteNum = 0, cancelled with `setCollected(false)`, ends at 1 and 0 rather than 1 and −1. A fresh bean with isFavorites = 0 asked for `setCollected(false)` returns false and keeps its 0. That is already "not collected" under the same rule `isCollected()` applies, so there is no state change to record and no count to take away.

`toggleCollected()` simply calls `setCollected(!isCollected())` and reports the state afterwards. From 0 or 1 it collects and returns true; from 2 it cancels and returns false. I keep the counting logic in one place so the toggle cannot drift from it.

Callers keep what they have today. `isFavorites()` still returns the same int. `setFavorites(int)` still stores its argument unchecked. `getFavoriteNum()`, the other getters and setters, `getItemType()` returning -1 and `toString()` do not change. The detail screen's `== 2` test and its `setFavorites(1)`/`setFavorites(2)` calls behave exactly as before. It can move to the new methods later to get the count update, but it does not have to.

No instance field is added, so the set of serialized fields stays the same. The bean is probably passed between screens of one running app rather than stored long-term, so the new static constants and methods pose no compatibility concern there. The JSON side probably maps fields by name, and no field name changes.

Several comments have to stay true. The class header says all fields are public with getters and setters; I add a sentence about the collected-state helpers. The `isFavorites` comment says the values it may hold are not checked here. That is still true of `setFavorites(int)`, but it now names the two meaningful values and says that anything else, such as a fresh 0, counts as not collected. `favoriteNum` gets a short comment saying which methods move it and which leave it alone.

A test should pin down several behaviours. `isCollected()` is true only for 2, and false for 0, 1 and any other value. `setCollected(true)` from 1 with count 5 gives 2 and 6 and returns true. A repeated call returns false and changes nothing. `setCollected(false)` from 2 with count 0 gives 1 and 0. From a fresh bean, `setCollected(false)` returns false and keeps 0. `toggleCollected()` alternates and moves the count up and down by one. It should also check that `setFavorites(2)` leaves `favoriteNum` untouched, since that separation is the point of keeping the raw setter raw.

@@ -2,7 +2,8 @@
  * Holds one recommended item as a Serializable record, so it can pass through Java serialization,
  * and as a MultiItemEntity, so a multi-type adapter can list it. All fields are public with
  * getters and setters. Counts and flags are ints, while times, ids and status stay unparsed
- * strings. toString prints every field for logging.
+ * strings. toString prints every field for logging. The collected state also has named values
+ * and helpers that keep the favorite count in step when the user collects or cancels an item.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -11,11 +12,28 @@
 import java.io.Serializable;
 
 public class RecommendBean implements Serializable,MultiItemEntity {
+
+    /**
+     * Value of isFavorites for an item the user has not collected, or whose collection was
+     * cancelled.
+     */
+    public static final int FAVORITES_NOT_COLLECTED = 1;
+
+    /**
+     * Value of isFavorites for an item the user has collected. Any other value, including the
+     * 0 of a fresh bean, counts as not collected.
+     */
+    public static final int FAVORITES_COLLECTED = 2;
 
     public String author;
     public String categoryid;
     public int cilckNumber;
     public String cover;
+    /**
+     * How many users have collected the item. setCollected(boolean) and toggleCollected() move it
+     * by one together with isFavorites; setFavorites(int) and setFavoriteNum(int) leave the other
+     * field alone.
+     */
     public int favoriteNum;
     /**
      * focusTime, messageTime and updateTime are kept as received strings, with no format enforced
@@ -25,7 +43,10 @@
     public String id;
     /**
      * Its accessors are isFavorites(), which returns this int, and setFavorites(int), not
-     * getIsFavorites or setIsFavorites. The values it may hold are not checked here.
+     * getIsFavorites or setIsFavorites. FAVORITES_COLLECTED marks an item the user has collected
+     * and FAVORITES_NOT_COLLECTED one that is not collected. setFavorites(int) does not check the
+     * value, so other values, such as the 0 of a fresh bean, may still be held; isCollected()
+     * treats them as not collected.
      */
     public int isFavorites;
     public String keyword;
@@ -81,6 +102,16 @@
         return isFavorites;
     }
 
+    /**
+     * Whether the user has collected this item, that is whether isFavorites holds
+     * FAVORITES_COLLECTED. Every other value of isFavorites gives false.
+     *
+     * @return true if the item is collected
+     */
+    public boolean isCollected() {
+        return isFavorites == FAVORITES_COLLECTED;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -153,6 +184,10 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Stores the flag as received, with no check and no effect on favoriteNum. Use
+     * setCollected(boolean) when the user collects or cancels, so that the count follows.
+     */
     public void setFavorites(int favorites) {
         isFavorites = favorites;
     }
@@ -215,6 +250,43 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Marks the item as collected or not collected by the user and keeps favoriteNum in step.
+     * Moving into the collected state adds one to favoriteNum; leaving it takes one away, but
+     * never below 0. Asking for the state the item already has changes nothing, so repeated
+     * calls do not count twice; a flag that counts as not collected, such as 0, stays as it is
+     * when asked to be not collected.
+     *
+     * @param collected true to collect the item, false to cancel the collection
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            isFavorites = FAVORITES_COLLECTED;
+            favoriteNum++;
+        } else {
+            isFavorites = FAVORITES_NOT_COLLECTED;
+            if (favoriteNum > 0) {
+                favoriteNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setCollected(boolean), as a collect button does, so
+     * favoriteNum moves by one in the same way.
+     *
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     /**
